The two Preview tests find the frame that preview opened by copying `Window.getWindows()` into a plain list before the call. They then test every window listed afterwards against that list with a linear `contains`, and this is written out twice. `Window.getWindows()` also returns disposed windows that have not yet been collected, so the list grows across the suite and the search grows with its square. Both tests also cast and re-fetch the frame's content pane several times. The frame lookup should cost time proportional to the number of windows, live in one place, and keep every present check.

Both preview tests do the same thing to reach the preview frame. They take `Arrays.asList(Window.getWindows())` as a snapshot, call `new Previewer(p.getName()).preview(Locale.US)`, and walk `Window.getWindows()` again. Each window in that second walk is kept only if `!before.contains(w) && w instanceof JFrame`. The snapshot is an array-backed list, so `contains` scans it from the start for every window in the second array. The cost is the product of the two lengths.

These lengths are not small in a test run. `Window.getWindows()` returns every window the application context still holds, and that includes disposed ones until the garbage collector takes them. Every preview and editor window made by earlier tests in the same JVM can still be in the array. For example, with 200 such windows left over, the snapshot holds 200 entries and the second array holds 201. The scan makes up to about 40,000 reference comparisons just to find the one new frame. It does this on the event dispatch thread inside `onEdt`, once in each of the two tests.

The cheaper way is to put the snapshot into a set with constant-time lookup. I use `Collections.newSetFromMap(new IdentityHashMap<Window, Boolean>())` and not a plain `HashSet`. `List.contains` on `Window` objects already comes down to identity, because `Window` keeps `Object.equals`. An identity set gives exactly the same answer without calling `hashCode` or `equals` on AWT objects. For the example above, the second walk becomes 201 identity hash lookups.

The duplication is the second weakness, and it is why I move the lookup into one private static helper. It takes the `Project` and returns the `JFrame`s that appeared during the preview call. Both tests then read the same code, and any later change to how the frame is found happens in one place. The helper returns a list and not a single frame. That way each test keeps exactly its present behaviour for zero or several new frames, and the assertions go on deciding whether the outcome is right.

The helper tests `w instanceof JFrame` before the set lookup. The order of the two conditions does not change the result. It just skips the hash lookup for non-frame windows such as dialogs or tooltips' heavyweight windows. It also does the cast once, so the callers get `JFrame`s directly.

I considered calling `Window.getWindows()` only once, after preview, and keeping only displayable or showing frames. That would drop the snapshot entirely. It would change what the tests accept, though. An undisposed frame left by an earlier test would then be picked up as if preview had opened it. The before-and-after comparison is the right rule, so I keep it and only change its data structure.

Inside the tests, each new frame is cast again and `getContentPane()` is called twice. In the first test the content pane is fetched once to list its components and once more for its size. In the second it is fetched once for the button search and once for the label search. With the helper returning `JFrame`, I take the content pane once into a local `Container` and use it for every read. That needs an import of `java.awt.Container`, next to the existing `java.awt.Component`.

In the second test the content pane still goes through `findAll` twice, once for `JButton` and once for `JLabel`. I could write one tree walk that collects both. But "first button" and "first label" depend on the traversal order `findAll` uses, and a hand-written walk would probably not match it in every case. A different order could silently pick another component, so the two `findAll` calls stay.

The assertions need no change, and I checked whether the helper loosens them. In the first test, if preview opens no frame, `d` stays null and the size assertion fails, as now. If it opened two, their components would both be added to `shown` and the list comparison with `drawn` would fail. In the second test, no frame leaves one font in the list and two frames leave five, and either fails against the three expected. So the one-frame rule is already enforced by the existing checks, and a separate count assertion would add nothing.

Disposal stays in the same place. Every frame the helper returns is disposed inside the loop that reads it, before `onEdt` returns. The helper itself only finds frames. It does not read or dispose them, so a test that later wants to inspect a frame before disposing it can still do so.

The comment in the first test says the snapshot "lets the loop below pick out only the frame that preview opened". That is no longer true of the loop, which now walks the helper's result. I reword it to say the helper returns only the frames preview opened.

The comment after it says that if no frame appears, `d` stays null and the size assertion fails. That is still true and stays. The header comment of the class describes the tests as "comparing Window.getWindows() before and after the call". I adjust it to say they do this through one helper that keeps the earlier windows in an identity set.

The imports grow by `Collections`, `IdentityHashMap` and `Set` in the `java.util` group, in alphabetical order with the existing ones. `Arrays` is still used for the expected lists and for the snapshot's `addAll`, and `Window` is still used by the helper, so nothing else in the import block changes. The third test never opens a preview frame and does not need the helper, so it stays as it is.

What the tests pin down is unchanged. The components sit at their grid-rounded editor bounds in drop order, and the content pane has the editor window's width and the grid-rounded height. Untouched fonts equal `GFont.DEFAULT_FONT` in both the tab preview and the preview frame, and the tab text field filters as before. Only the cost of finding the frame drops from the product of the window counts to linear in them.

@@ -1,7 +1,9 @@
 /*
  * Tests that Preview shows what the editor drew. The first two tests build a window in a new
- * project, call Previewer.preview(Locale.US) and look for the JFrame it opened. They find it by
- * comparing Window.getWindows() before and after the call, read its content pane and dispose it.
+ * project, call Previewer.preview(Locale.US) and look for the JFrame it opened. They find it
+ * through one helper that compares Window.getWindows() before and after the call, keeping the
+ * earlier windows in an identity set so each later window is checked in constant time. They read
+ * its content pane once and dispose it.
  * The third test works on a tab item's own preview instead. It redraws that preview and triggers
  * the field's focus listeners by hand.
  */
@@ -23,6 +25,7 @@
 import be.ac.teltetia.isys.grafixml.ui.GFont;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
@@ -32,8 +35,11 @@
 import java.awt.event.FocusListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -71,19 +77,18 @@
 				// of 10, x 23 and width 87 become 20 and 80.
 				drawn.add(new Rectangle(r.x / g * g, r.y / g * g, r.width / g * g, r.height / g * g));
 			}
-			// This snapshot lets the loop below pick out only the frame that preview opened.
-			List<Window> before = Arrays.asList(Window.getWindows());
-			new Previewer(p.getName()).preview(Locale.US);
+			// The helper returns only the frames that preview opened.
+			List<JFrame> frames = previewFrames(p);
 			Dimension d = null;
 			// Every new frame is read and disposed. If none appears, d stays null and the size
 			// assertion fails.
-			for (Window w : Window.getWindows())
-				if (!before.contains(w) && w instanceof JFrame) {
-					for (Component c : ((JFrame) w).getContentPane().getComponents())
-						shown.add(c.getBounds());
-					d = ((JFrame) w).getContentPane().getSize();
-					w.dispose();
-				}
+			for (JFrame w : frames) {
+				Container pane = w.getContentPane();
+				for (Component c : pane.getComponents())
+					shown.add(c.getBounds());
+				d = pane.getSize();
+				w.dispose();
+			}
 			return d;
 		});
 		assertEquals(drawn, shown);
@@ -117,14 +122,12 @@
 			// The tab preview's font is recorded first, then the preview frame's first button and
 			// first label. The expected list holds three fonts in that order.
 			f.add(findAll(item.getPreview(), JButton.class).get(0).getFont());
-			List<Window> before = Arrays.asList(Window.getWindows());
-			new Previewer(p.getName()).preview(Locale.US);
-			for (Window w : Window.getWindows())
-				if (!before.contains(w) && w instanceof JFrame) {
-					f.add(findAll(((JFrame) w).getContentPane(), JButton.class).get(0).getFont());
-					f.add(findAll(((JFrame) w).getContentPane(), JLabel.class).get(0).getFont());
-					w.dispose();
-				}
+			for (JFrame w : previewFrames(p)) {
+				Container pane = w.getContentPane();
+				f.add(findAll(pane, JButton.class).get(0).getFont());
+				f.add(findAll(pane, JLabel.class).get(0).getFont());
+				w.dispose();
+			}
 			return f;
 		});
 		// The three fonts compare equal to GFont.DEFAULT_FONT.
@@ -176,4 +179,22 @@
 		// 7 kept, as the default filter [0-9]+ would decide.
 		assertEquals(Arrays.asList("42", "", "7"), texts);
 	}
+
+	/**
+	 * Previews the project for Locale.US and returns the frames the preview opened, in the order
+	 * Window.getWindows() lists them. The windows that exist before the call, including disposed
+	 * ones not yet collected, are kept in an identity set, so each window listed after the call is
+	 * checked in constant time however many windows earlier tests have left behind. The frames are
+	 * neither read nor disposed here.
+	 */
+	private static List<JFrame> previewFrames(Project p) {
+		Set<Window> before = Collections.newSetFromMap(new IdentityHashMap<Window, Boolean>());
+		before.addAll(Arrays.asList(Window.getWindows()));
+		new Previewer(p.getName()).preview(Locale.US);
+		List<JFrame> opened = new ArrayList<JFrame>();
+		for (Window w : Window.getWindows())
+			if (w instanceof JFrame && !before.contains(w))
+				opened.add((JFrame) w);
+		return opened;
+	}
 }
